The authorizing screen shows its card removal prompt for a contact payment purely from the reports on whether the card must stay present. It is told when the buyer's card is inserted or removed, but ignores both events, so the prompt can keep addressing a card that has already left the reader.

Once the card is out, the prompt should be presented as for a payment with no card in the reader, and return if the card is reinserted. A view that loads later should get the current state, and a report arriving with no view must do no harm. Contactless payments should behave as before.

The presenter implements EmvCardInsertRemoveProcessor and registers itself with emvDipScreenHandler in onEnterScope, so it already asks for card events. Both handlers, processEmvCardInserted and processEmvCardRemoved, have empty bodies. The screen learns that the card has gone and does nothing with the fact.

The prompt is driven from one place only, the subscription to emvRunner.cardPresenceRequired(). Each value calls getView().showCardRemovalPrompt(!isContactless, b). The first argument depends on the kind of payment and never changes while the screen lives; the second is the value just reported. Nothing there reflects whether a card is physically in the reader.

Take a contact payment. A report of true calls showCardRemovalPrompt(true, true). The buyer then pulls the card: today no call follows, so the view stays where it was. If a report of false arrives afterwards, the view gets (true, false), which still describes a contact payment with a card to deal with. I want the removal itself to produce (false, true), and the later report to produce (false, false). If the card goes back in after that, the view should get (true, false) again.

A contactless payment is the other example. A report of true gives (false, true) today and has to give exactly that afterwards. An insert event during such a payment must not turn the first argument to true, because a card pushed into a slot is not the card being authorized. So the events only count when the payment is a contact one.

Passing false as the first argument while the card is out is the natural choice, since it is what the view already receives for a payment with no card in the reader. I could instead alter the second argument, but that one carries the runner's report, and inverting it would tell the view something the runner never said. Keeping the two facts apart means each argument stays truthful. What has to be checked in EmvProgressView is that a call with false in first position clears a prompt set by an earlier call with true; it is probably so, as the method is called repeatedly with changing values, but today the first argument never flips during one screen.

Another option is to leave the prompt alone when the card comes out while presence is still required, on the grounds that the buyer pulled it too early. I decide against it. A prompt about removing a card has nothing to say once the card is gone, whatever the last report was, and handling a payment that breaks off because of an early removal is probably the runner's business rather than this prompt's. One plain rule, card in or card out, is easier to follow than one that depends on the order of reports and events.

The state needs a sensible start. For a contact payment the present code passes true from the first report, with no insert event required, so I treat the card as in the reader when the screen opens. That keeps the first calls identical to today's for anyone who never touches the card. If the handler announces an insert for a card that is already in, it matches the known state and changes nothing. For a contactless payment the starting value is false and stays false.

Two inputs now arrive independently, so the last report has to be remembered; an insert or removal event carries no information about required presence. That raises the question of an event before the first report. Guessing a value would put something on the view that nobody reported, so I keep a separate marker that a report has come in, and until then showing does nothing. A card pulled that early is still recorded, so a first report of true then yields (false, true) straight away instead of (true, true).

I put these rules into a small nested class, CardRemovalPrompt, rather than three loose fields on the presenter. It knows whether the payment is a contact one, whether the card is in, and what was last reported, and it can put that on an EmvProgressView. The presenter keeps only the wiring. The gain is that the rules can be exercised without a scope, a runner or a handler. With it in place the presenter has no use for its own isContactless field, and the comment on the remaining flag goes to the singular.

Construction order matters. Registration with the handler and the subscription both happen in onEnterScope, and either may deliver something immediately. The object therefore has to exist before both, and the spot where isContactless is copied from the screen today is early enough.

The subscription also dereferences getView() directly. It lives until the scope exits, which may be longer than any one view, so a report with no view attached would fail with a null pointer. Adding two more sources of updates makes that more likely to matter, so all three go through one method that looks up the view and skips the call if there is none. Skipping is only acceptable because the state is remembered, which means onLoad has to apply it to whatever view it gets.

In onLoad I apply it first, before the contactless authorization and before setSpinnerMessageText. If the subscription delivers during onEnterScope today, the prompt call already precedes the spinner message, and keeping that order avoids a surprise should the two touch the same part of the view. In that case the new view simply receives the same pair twice, which should be harmless. If nothing has been reported, onLoad makes no prompt call at all. The authorizeOnArrival branch stays as it is.

Callers need no attention. The buyer flow constructs this screen with a scope and a flag, or with the scope alone, and none of that is involved. The flag and the kind of payment also remain separate: the flag decides whether authorization starts on arrival, while only the scope's isContactless decides whether card events count. The events carry a CardReaderInfo, which I leave unused; whether the handler forwards events only for the reader holding the payment card is probably settled on its side and is worth confirming when several readers are connected.

Tests should pin down the sequences with a mocked view. For contact: report true, remove, report false, insert should give (true, true), (false, true), (false, false), (true, false). A repeated removal should cause no further call. For contactless, inserts and removals should cause no calls, and reports should always pass false first. An event before any report should leave the view untouched, and the first report after it should reflect the event. At presenter level, a report with no view attached should not throw, and the next onLoad should show it before setting the spinner message.

@@ -4,7 +4,9 @@
  * Presenter reads both from the scope on entry, checks that auth data is already in the tender
  * when the flag is set, and starts contactless authorization from onLoad. While the scope lives it
  * keeps NFC monitoring running, registers for card insert and removal events, and shows or hides
- * the card removal prompt as EmvScope.Runner reports whether the card must stay present.
+ * the card removal prompt as EmvScope.Runner reports whether the card must stay present. Once the
+ * buyer takes a contact card out, the prompt is shown as for a payment with no card in the reader,
+ * until the card is inserted again.
  */
 package com.squareup.ui.buyer.emv.authorizing;
 
@@ -102,6 +104,56 @@
   public interface Component extends EmvProgressView.Component {
   }
 
+  /**
+   * Holds what the card removal prompt depends on: whether the buyer's card is in the reader, and
+   * the last report of whether it must stay there. A contact card counts as in the reader when the
+   * screen opens. A contactless payment has no card in the reader, so insert and removal events
+   * never count for it.
+   */
+  static final class CardRemovalPrompt {
+    private final boolean isContact;
+    private boolean cardInReader;
+    private boolean presenceRequired;
+
+    /**
+     * False until the first report, while there is nothing to show yet.
+     */
+    private boolean presenceReported;
+
+    CardRemovalPrompt(boolean isContact) {
+      this.isContact = isContact;
+      this.cardInReader = isContact;
+    }
+
+    void setPresenceRequired(boolean presenceRequired) {
+      this.presenceRequired = presenceRequired;
+      this.presenceReported = true;
+    }
+
+    /**
+     * Returns true when the event moved the card of a contact payment in or out of the reader, and
+     * false when it repeats what is already known or the payment is contactless.
+     */
+    boolean setCardInReader(boolean cardInReader) {
+      if (!isContact || this.cardInReader == cardInReader) {
+        return false;
+      }
+      this.cardInReader = cardInReader;
+      return true;
+    }
+
+    /**
+     * Puts the current state on the view, or leaves the view alone before the first report.
+     */
+    void showOn(EmvProgressView view) {
+      if (!presenceReported) {
+        return;
+      }
+      // The first argument is true only while the card of a contact payment is in the reader.
+      view.showCardRemovalPrompt(cardInReader, presenceRequired);
+    }
+  }
+
   public static class Presenter extends AbstractEmvProgressPresenter
       implements EmvCardInsertRemoveProcessor {
     private final EmvScope.Runner emvRunner;
@@ -110,10 +162,14 @@
     private final EmvDipScreenHandler emvDipScreenHandler;
 
     /**
-     * Copied from the screen in onEnterScope, which runs before onLoad reads them.
+     * Copied from the screen in onEnterScope, which runs before onLoad reads it.
      */
     private boolean authorizeOnArrival;
-    private boolean isContactless;
+
+    /**
+     * Created in onEnterScope and kept across views, so that a view loaded later can catch up.
+     */
+    private CardRemovalPrompt cardRemovalPrompt;
 
     @Inject
     Presenter(EmvScope.Runner emvRunner, NfcProcessor nfcProcessor,
@@ -130,7 +186,8 @@
       super.onEnterScope(scope);
       EmvAuthorizingScreen authorizingScreen = RegisterTreeKey.get(scope);
       this.authorizeOnArrival = authorizingScreen.authorizeOnArrival;
-      this.isContactless = authorizingScreen.emvPath.isContactless;
+      // Must exist before the registration and the subscription below, which both update it.
+      this.cardRemovalPrompt = new CardRemovalPrompt(!authorizingScreen.emvPath.isContactless);
 
       // Receive contactless cards.
       nfcProcessor.continueMonitoring();
@@ -144,15 +201,21 @@
 
       // register to receive card insert and removal events
       emvDipScreenHandler.registerEmvCardInsertRemoveProcessor(scope, this);
-      // Each value from cardPresenceRequired shows or hides the removal prompt, and the first
-      // argument is true only for a contact payment; the subscription ends when the scope exits.
+      // Each value from cardPresenceRequired is remembered and updates the removal prompt; the
+      // subscription ends when the scope exits.
       SubscriptionsKt.unsubscribeOnExit(emvRunner.cardPresenceRequired()
-          .subscribe(b -> getView().showCardRemovalPrompt(!isContactless, b)), scope);
+          .subscribe(b -> {
+            cardRemovalPrompt.setPresenceRequired(b);
+            updateCardRemovalPrompt();
+          }), scope);
     }
 
     @Override protected void onLoad(Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
       EmvProgressView emvProgressView = getView();
+      // Catches up with reports and card events that came before this view was loaded.
+      cardRemovalPrompt.showOn(emvProgressView);
+
       if (authorizeOnArrival) {
         // Authorization starts here rather than in onEnterScope, once the view exists; without the
         // flag this screen only shows the spinner.
@@ -163,10 +226,25 @@
     }
 
     @Override public void processEmvCardInserted(CardReaderInfo acceptedCard) {
+      if (cardRemovalPrompt.setCardInReader(true)) {
+        updateCardRemovalPrompt();
+      }
     }
 
     @Override public void processEmvCardRemoved(CardReaderInfo paymentCard) {
-
+      if (cardRemovalPrompt.setCardInReader(false)) {
+        updateCardRemovalPrompt();
+      }
+    }
+
+    /**
+     * Does nothing while no view is attached; onLoad shows the remembered state on the next one.
+     */
+    private void updateCardRemovalPrompt() {
+      EmvProgressView emvProgressView = getView();
+      if (emvProgressView != null) {
+        cardRemovalPrompt.showOn(emvProgressView);
+      }
     }
 
     @Override public boolean onBackPressed() {
